The German number converter stops at six digits. A digit string of seven, eight or nine characters comes back unchanged instead of as words. Words such as "zweimillionen" cannot be read at all and fail with an invalid-input error. Amounts in the millions are ordinary, so both directions should cover the full range up to 999 999 999.

Output should follow German usage in the file's existing single lowercase word style:
- one million is "einemillion"
- larger counts take the plural, e.g. "zweimillionen"
- a count ending in one reads "eine", as in "einhunderteinemillionen"

Everything below a million must behave exactly as it does today.

Today `convertNumberToWord` dispatches purely on the string length and handles lengths one to six. Anything else falls into the final branch, which returns the input untouched with a "not supported" remark. A caller handing over "1234567" therefore gets "1234567" back. Nothing signals that conversion did not happen, so a digit string leaks into text that should be German words. In the other direction, `convertWordToNumber` trims and hands the string to `parseNumber`. That method only knows about "tausend", then "hundert", then "und". A word such as "zweimillionen" never matches a thousands split, ends up in `parseUnit`, and throws `IllegalArgumentException` with the "Invalid input " prefix.

The cleanest way to extend the range is to add one more layer on top of the existing layers, in exactly the way thousands sit on top of hundreds. For generation, I add `sevenDigitsToWords`, `eightDigitsToWords` and `nineDigitsToWords`. Each one mirrors the pattern of the existing helpers: a leading zero falls through to the next shorter helper, and otherwise the leading digits form the millions count. The count is converted with the helpers that already exist: `digitToWord` for one digit, `twoDigitsToWords` for two and `threeDigitsToWords` for three. The remaining six digits always go through `sixDigitsToWords`. That function itself cascades down on leading zeros, so "000000" ends in "null", which I drop just as the thousands helpers do.

The part that differs from thousands is grammar. "Tausend" is invariant, but "Million" is a feminine noun with a plural. A count of exactly one must read "eine" with the singular "million". Any other count takes "millionen". A count that ends in one also reads "eine" before the plural, so 101 million becomes "einhunderteinemillionen" rather than "einhunderteinsmillionen". I put this into a single `millionsToWords` helper, so the three length-specific helpers stay one-liners. It checks for the exact count "eins" first and returns "einemillion" plus the rest. Otherwise it swaps a trailing "eins" for "eine" and appends "millionen". Counts such as "einundzwanzig" are unaffected because they do not end in "eins".

For parsing, I considered teaching the existing `parseNumber` another branch. Its body, however, is entirely about the "tausend" split, and mixing two separators in one method would make the padding logic hard to follow. Instead the current method keeps its body unchanged under the name `parseBelowMillion`. A new `parseNumber` with the same signature sits in front of it. It is private, so nothing outside the class depends on the name, and `convertWordToNumber` keeps calling `parseNumber` as before. The new method uses the same trick the thousands level uses:
- A bare "million" returns 1000000.
- A leading "million" gets "eine" prefixed.
- A trailing "million" or "millionen" gets "null" appended, so the trailing empty string is not dropped by `String.split`.
- A leading "und" after the separator is skipped, as the lower levels do.

The split itself needs care. "millionen" contains "million", so splitting at "million" alone would leave "en" glued to the front of the remainder. I use the regular expression "millionen|million" as a constant next to `INVALID_INPUT_PREFIX`. Java's regex alternation tries the left branch first, so the longer plural form wins wherever it fits. More than two parts means the word repeats the separator, and that throws with the usual prefix, matching how the thousands level rejects a double "tausend".

The millions count needs its own small reader, `parseMillions`, because of the feminine form. A trailing "eine" is rewritten to "eins" before the count goes to `parseBelowThousand`. "eine" therefore becomes "eins" and parses as 1, and "hunderteine" becomes "hunderteins". `parseBelowThousand` then pads that to "einhunderteins" and returns 101. Using `parseBelowThousand` for the count also limits it to three digits. A word such as "tausendmillionen" fails, because `parseBelowThousand` cannot read "tausend" and ends in `parseUnit`, which throws. That keeps the parser's range aligned with the nine-digit limit of the generator.

I deliberately keep the parser lenient about singular and plural. "zweimillion" or "einemillionen" are grammatically off, but they are unambiguous. The rest of the parser already accepts variants like "zwo", "ein" alongside "eins", and "hundertundeins", so rejecting them here would be out of character. The generator, on the other hand, always produces the correct form.

Here is one example under the present code. `convertNumberToWord("1234567")` returns "1234567", and `convertWordToNumber("einemillionzweihundertvierunddreißigtausendfünfhundertsiebenundsechzig")` throws. Under the new code the first call returns "einemillion" followed by the six-digit form of "234567". That form is "zweihundertvierunddreißigtausendfünfhundertsiebenundsechzig". Parsing it back splits at "million" into "eine" and that remainder, which gives 1 × 1000000 + 234567 = 1234567.

A second example is "101000000". It now gives "einhunderteinemillionen", since the remainder "000000" collapses to "null" and is dropped. The parser pads that word to "einhunderteinemillionennull" and splits it into "einhunderteine" and "null". It reads the count as 101 and the rest as 0, giving 101000000.

Inputs below a million are not affected in either direction. Lengths one to six still reach the same helpers in the same order; the new length checks only come first. For a word without "million", the regex split returns a single-element array holding the whole input, and that goes straight to `parseBelowMillion`. That method is the former `parseNumber` body, so results and exception texts stay the same. The empty string, for instance, still travels down to `parseUnit` and fails there as before. Overflow is not a concern: the largest result is 999 × 1000000 + 999999, well inside an int. `convertWordToNumber` can keep its int return type, so the call sites that probably just forward the result need no change.

Non-digit input behaves as before at the new lengths too. A seven-character string starting with a letter reaches `digitToWord` and throws its "is not 0-9" message. Strings of ten or more characters still come back unchanged, so I update the comment in `convertNumberToWord` from six to nine characters. I also rewrite the class comment, which currently promises one to six digits and lists only the thousands, hundreds and "und" separators. The comment in `convertWordToNumber` gets a million example, and the helper-section banner changes from six to nine digits.

Tests should pin down these cases:
- the round trip of boundary values 1000000, 1000001, 2000000, 21000000, 101000000, 999999999 and 1001000, where the last one must produce "einemillioneintausend"
- leading-zero strings of length seven to nine falling through to the shorter forms, e.g. "0001000" to "eintausend"
- parsing of the lenient forms "million", "millionfünf" and "zweimillionenundeins"
- rejection of "tausendmillionen" and of a doubled "million"
- unchanged results for a sample of existing six-digit and shorter values

@@ -1,15 +1,23 @@
 /*
- * Converts between digit strings of one to six digits and lowercase German number words written as
+ * Converts between digit strings of one to nine digits and lowercase German number words written as
  * a single word. Digits to words dispatches on the string length; each helper hands a leading zero
- * down to the next shorter helper and joins parts with "hundert", "tausend" and "und". Words to
- * number works the other way round, splitting at "tausend", then "hundert", then "und", and throws
- * IllegalArgumentException on any piece it cannot read.
+ * down to the next shorter helper and joins parts with "million", "millionen", "hundert", "tausend"
+ * and "und". One million is written "einemillion", larger counts take the plural, e.g.
+ * "zweimillionen". Words to number works the other way round, splitting at "millionen" or
+ * "million", then "tausend", then "hundert", then "und", and throws IllegalArgumentException on any
+ * piece it cannot read.
  */
 package de.dramevel.odp.spijk.util;
 
 public class NumberConverterDE{	
 	public static String convertNumberToWord(String digits){
-		if (digits.length() == 6) {
+		if (digits.length() == 9) {
+			return nineDigitsToWords(digits);
+		} else if (digits.length() == 8) {
+			return eightDigitsToWords(digits);
+		} else if (digits.length() == 7) {
+			return sevenDigitsToWords(digits);
+		} else if (digits.length() == 6) {
 			return sixDigitsToWords(digits);
 		} else if (digits.length() == 5) {
 			return fiveDigitsToWords(digits);
@@ -22,18 +30,22 @@
 		} else if (digits.length() == 1) {
 			return digitToWord(digits.charAt(0));
 		} else {
-			// Empty strings and strings longer than six characters are returned unchanged.
+			// Empty strings and strings longer than nine characters are returned unchanged.
 			return digits; // not supported
 		}
 	}
 	
 	public static int convertWordToNumber(final String words) {
 		// Only surrounding whitespace is removed; the words must be lowercase and without inner
-		// spaces, e.g. "zweitausendeins" gives 2001.
+		// spaces, e.g. "zweitausendeins" gives 2001 and "dreimillionenzweitausendeins" gives
+		// 3002001.
 		return parseNumber(words.trim());
 	}
 	
 	private static final String INVALID_INPUT_PREFIX = "Invalid input ";
+	
+	// The plural comes first so that "millionen" is not split as "million" followed by "en".
+	private static final String MILLION_SEPARATOR = "millionen|million";
 	
 	private static int parseTens(final String tensInWords) {
 		// Drops the "zig" or "ßig" ending and reads the stem, e.g. "zwanzig" leaves "zwan" and
@@ -131,6 +143,45 @@
 
 	private static int parseNumber(String inWords) {
 		String[] parts;
+		if (inWords.equals("million")) {
+			return 1000000;
+		} else {
+			// Same padding as for "tausend": "millionfünf" becomes "einemillionfünf" and gives
+			// 1000005, "zweimillionen" becomes "zweimillionennull" and gives 2000000.
+			if (inWords.startsWith("million")) {
+				inWords = "eine" + inWords;
+			}
+			if (inWords.endsWith("million") || inWords.endsWith("millionen")) {
+				inWords = inWords + "null";
+			}
+			parts = inWords.split(MILLION_SEPARATOR);
+			if (parts.length == 2) {
+				final int millions = parseMillions(parts[0]);
+				if (parts[1].startsWith("und")) {
+					parts[1] = parts[1].substring(3);
+				}
+				return millions * 1000000 + parseBelowMillion(parts[1]);
+			} else if (parts.length == 1) {
+				return parseBelowMillion(parts[0]);
+			} else {
+				throw new IllegalArgumentException(INVALID_INPUT_PREFIX + inWords);
+			}
+		}
+	}
+
+	private static int parseMillions(final String millionsInWords) {
+		// Before "million" one is written "eine", also at the end of a longer count such as
+		// "hunderteine" in "hunderteinemillionen"; it is read like "eins". The count may hold
+		// hundreds but no thousands.
+		String inWords = millionsInWords;
+		if (inWords.endsWith("eine")) {
+			inWords = inWords.substring(0, inWords.length() - 4) + "eins";
+		}
+		return parseBelowThousand(inWords);
+	}
+
+	private static int parseBelowMillion(String inWords) {
+		String[] parts;
 		if (inWords.equals("tausend")) {
 			return 1000;
 		} else {
@@ -161,8 +212,48 @@
 	
 	
 	// **********************************
-	// helpers for digits to words, 6 digits down to a single digit
+	// helpers for digits to words, 9 digits down to a single digit
 	// **********************************
+
+	private static String nineDigitsToWords(final String digits){
+		// A leading zero falls through to the eight-digit form; otherwise the first three digits
+		// count the millions and the last six are converted as before, e.g. "100000000" gives
+		// "einhundert" + "millionen" + "".
+		switch (digits.charAt(0) - '0') {
+		case 0: return eightDigitsToWords(digits.substring(1));
+		default: return millionsToWords(threeDigitsToWords(digits.substring(0, 3)), digits.substring(3));
+		}
+	}
+	
+	private static String eightDigitsToWords(final String digits){
+		switch (digits.charAt(0) - '0') {
+		case 0: return sevenDigitsToWords(digits.substring(1));
+		default: return millionsToWords(twoDigitsToWords(digits.substring(0, 2)), digits.substring(2));
+		}
+	}
+	
+	private static String sevenDigitsToWords(final String digits){
+		switch (digits.charAt(0) - '0') {
+		case 0: return sixDigitsToWords(digits.substring(1));
+		default: return millionsToWords(digitToWord(digits.charAt(0)), digits.substring(1));
+		}
+	}
+	
+	private static String millionsToWords(final String count, final String sixDigits){
+		String rest = sixDigitsToWords(sixDigits);
+		if (rest.equals("null")) rest = "";
+		// "Million" is feminine: a count of one reads "eine" with the singular, and a count ending
+		// in one reads "eine" before the plural, e.g. "1000000" gives "einemillion" and
+		// "101000000" gives "einhunderteinemillionen".
+		if (count.equals("eins")) {
+			return "einemillion" + rest;
+		}
+		String countName = count;
+		if (countName.endsWith("eins")) {
+			countName = countName.substring(0, countName.length() - 4) + "eine";
+		}
+		return countName + "millionen" + rest;
+	}
 
 	private static String sixDigitsToWords(final String digits){
 		// A leading zero falls through to the five-digit form; otherwise both halves of three
